Deleted messages on either inbox tab can never be seen again. Once a message is deleted it is dropped from the shown list, and later refreshes work only from what is already shown. The only way back is a full reload, and even then the message stays hidden. The restore action can therefore never reach a deleted message.

The screen needs a deleted view for the current tab. It should list only the deleted messages, so they can be selected and restored, and it should be switchable without a new request. Restored messages should reappear in the normal view straight away.

The show methods merge the fetched messages with the status rows. A row that is unread or read sets the message's read flag, a message without a row is kept, and any other status makes the lambda return before the add. The comment there says it plainly: deleted messages are left out. That is one reason deletion works as a status change and not a row removal.

The trouble starts with what gets re-rendered. refreshDisplayList takes getMessageListMutable().getValue(), the list already shown, and runs it back through showPublishList or showPrivateList. Once a delete has gone through and the table has emitted, the deleted message is no longer in the shown list. No later emission can bring it back. flushLoadedMessages hands the buffer to the show methods and then replaces it with a new one. Its own comment says that loses nothing, because re-renders read the displayed list. That is exactly why a deleted message is lost for good until the next full fetch.

Selection is made from the shown list: the screen toggles items taken from it, and select-all probably copies it. So a deleted message can never be selected, and restoreSelected, which as far as I know sets the matched rows back to read, can only ever touch messages that are already read or unread. Restore is effectively unreachable for its apparent purpose. A message deleted by mistake stays hidden even across reloads, because sync keeps the deleted row while the key is still fetched.

I plan to keep the complete result of the last finished load as a separate list, fetchedMessages, and to let a boolean, showDeleted, choose what the show methods keep. When the flag is off, nothing changes for the existing screen. When it is on, a message is kept only if its row is deleted, and its read flag is left as it is. A message without a row was never deleted, so the no-row branch adds it only in the normal view. The branch for no rows at all, which today shows the messages exactly as given, must not run in the deleted view. It falls through to the empty branch with action state 1, which is the honest result when nothing is deleted.

refreshDisplayList then renders from fetchedMessages instead of the shown list. That is the piece that makes the feature work in both directions. A restore in the deleted view sets the rows to read, the table emits, and the re-render from the full list drops them from the deleted view. Switching back shows them again with their read flag, without any request. In the same way, deleting in the normal view still hides the message on the next emission, because the status check drops it.

I considered two other approaches. One is to keep deleted messages in the emitted list and let the screen filter them. That would change what getMessageList hands to the existing observer, and the list items carry a read flag but no deleted flag, so the screen could not tell them apart. The other is to build the deleted view from the table alone. The rows hold a key and a status, plus a member id on the private tab, but not a title or body, so the content has to come from the fetched messages anyway. Keeping the fetched list in the view model and filtering in the show methods fits what the class already does.

The fetched list is filled in flushLoadedMessages, right after sync and show, by pointing fetchedMessages at the buffer before a new buffer is assigned. The existing comment about assigning a new list instead of clearing becomes more important. The show method may have put that very list into the displayed LiveData, and fetchedMessages now refers to it too. For the same reason, emptying the fetched list always assigns a new ArrayList and never calls clear.

The fetched list has to be emptied wherever the displayed list is emptied, or a table emission would bring old content back. setTabType posts an empty displayed list when the tab really changes, and clearAndReload does the same. Both get a new empty fetched list. reloadFirstPage and restartLoading keep the displayed list, and I keep the fetched list there too. That way an emission during such a reload re-renders the previous full result, just as it re-renders the previous shown list today. The deleted view flag is not reset on a tab change. It applies to whichever tab is current, and the screen owns the switch.

The switch is a public method, setShowDeleted, with isShowingDeleted to read the state back. Passing the current value does nothing. A real change clears the selection first through resetSelection, because items selected in one view are not in the other. It then calls refreshDisplayList, whose show methods recompute the bottom bar. refreshDisplayList still returns early before a tab is set, so calling the switch early is harmless.

Opening a message marks it read. In the deleted view that would write the read status onto the deleted row, which probably amounts to a silent restore the moment the user taps a deleted message. openMessageLink therefore skips marking while showDeleted is on. Links still open, and currentAction is still set to 2 only when there are links.

Take an example with fetched messages A, B and C, rows A unread and B deleted, and no row for C. Today and with the flag off, the list shows A unread plus C. With the flag on it shows B alone. Now suppose A is deleted in the normal view. Today the emission re-renders the shown [A, C] and leaves [C]. A is gone until the next fetch, and even then it stays hidden. With the new lines, the emission re-renders [A, B, C] and still shows [C]. Switching on the deleted view shows A and B. Restoring both sets their rows to read, so the deleted view becomes empty with action state 1, and switching back shows A and B as read plus C.

Another case: no rows exist yet, for example right after a first fetch before the inserts land. With the flag off, the messages are shown as given, as today. With it on, the list is empty with action state 1. When the async inserts arrive, all rows are unread, so the deleted view stays empty.

Several comments become false and need mending: the class header, the constructor note about what addSource re-renders, the flush and refresh descriptions, the showPrivateList description of the no-row cases, the clearAndReload note and the openMessageLink note. showPublishList only points to showPrivateList and stays accurate.

A test should cover several cases. With fake repositories, a flush with rows A unread and B deleted gives [A, C] normally and [B] in the deleted view. A delete followed by a table emission no longer shrinks the fetched list, so toggling the view reveals the deleted message. A restore in the deleted view moves the message back to the normal view without any request. Opening a message in the deleted view leaves its row deleted. setTabType and clearAndReload leave nothing for a later emission to bring back, and setShowDeleted with an unchanged value does not clear the selection.

@@ -4,9 +4,10 @@
  * selection, edit mode and loading flag as LiveData. A load sets currentAction to 1 and requests
  * pages one after another from the response callbacks. Each page is appended to loadedMessages
  * until the next offset stops advancing. When onRequestFinished runs after the last page, the
- * buffer is synced into the status table and shown, and later table emissions re-render the shown
- * list through the mediator. Messages are matched to table rows by their title followed by their
- * long datetime.
+ * buffer is synced into the status table, kept as the fetched list and shown, and later table
+ * emissions re-render that fetched list through the mediator. Deleted messages stay hidden unless
+ * the deleted view is on, which shows only them so they can be restored. Messages are matched to
+ * table rows by their title followed by their long datetime.
  */
 package messagelist;
 
@@ -70,6 +71,17 @@
      */
     private List<MessageListData> loadedMessages;
     /**
+     * The complete list of the last finished load for the current tab, before status filtering.
+     * Table emissions and view changes re-render from it, so a message hidden as deleted can be
+     * shown again. It is replaced by each flush and emptied by a tab change and clearAndReload.
+     */
+    private List<MessageListData> fetchedMessages;
+    /**
+     * When true, the show methods keep only messages whose row is deleted, so they can be selected
+     * and restored; when false, deleted messages are hidden.
+     */
+    private boolean showDeleted;
+    /**
      * Resolved once through ARouter in the constructor. When it is null, both fetch methods do
      * nothing, so no page is requested and no loading entry is started.
      */
@@ -122,12 +134,13 @@
      * Wires the repositories, LiveData holders and CMS provider. The tab, mode and selection
      * holders start with no value, so methods that read them return early until setTabType and
      * setEditMode have run. The two addSource calls make any emission from either table rerun
-     * refreshDisplayList over the list already shown, so mark, delete and restore reach the screen
+     * refreshDisplayList over the last fetched list, so mark, delete and restore reach the screen
      * without a new request.
      */
     public MessageListViewModel(Application application) {
         super(application);
         loadedMessages = new ArrayList();
+        fetchedMessages = new ArrayList<>();
         publishRepository = MessagePublishRepository.getInstance(this.getApplication());
         privateRepository = MessagePrivateRepository.getInstance(this.getApplication());
         publishEntities = publishRepository.getMessages();
@@ -503,9 +516,8 @@
     }
 
     /**
-     * Acts only after the last page. It syncs and renders the whole buffer once, then starts a new one.
-     * Later re-renders triggered by the tables read the displayed list, not this buffer, so
-     * clearing it loses nothing.
+     * Acts only after the last page. It syncs and renders the whole buffer once, keeps it as the
+     * fetched list that later re-renders read, then starts a new buffer.
      */
     private void flushLoadedMessages() {
         Integer currentTabType = getTabTypeMutable().getValue();
@@ -525,21 +537,22 @@
                     break;
                 }
             }
-            // A new list is assigned instead of clearing, because a show method may have put this
-            // very list into the displayed LiveData when no table rows existed.
+            // The full list is kept for later re-renders. A new buffer is assigned instead of
+            // clearing, because a show method may have put this very list into the displayed
+            // LiveData when no table rows existed, and fetchedMessages now refers to it as well.
+            fetchedMessages = loadedMessages;
             loadedMessages = new ArrayList<>();
         }
     }
 
     /**
-     * Re-renders the displayed list against the current table rows for the current tab. An unset
-     * list goes through the show method as empty, which sets action state 1.
+     * Re-renders the last fetched list against the current table rows for the current tab, so a
+     * message dropped by one view comes back when its row or the view changes. Before the first
+     * flush the list is empty, which the show method turns into action state 1.
      */
     private void refreshDisplayList() {
         Integer currentTabType = getTabTypeMutable().getValue();
-        List<MessageListData> toShow = getMessageListMutable().getValue();
-        if (toShow == null)
-            toShow = new ArrayList<>();
+        List<MessageListData> toShow = fetchedMessages;
         if (currentTabType == null) return;
 
         switch (currentTabType) {
@@ -559,7 +572,9 @@
      * a message without a row is kept unchanged, and a row in any other status drops the message.
      * When there are no rows at all, the messages are shown exactly as given. Example: messages A,
      * B and C with rows A unread and B deleted show A as unread, plus C. The read flag is set on
-     * the passed objects themselves.
+     * the passed objects themselves. In the deleted view only messages whose row is deleted are
+     * kept, with their read flag untouched, and no rows at all give an empty list; the same example
+     * then shows B alone.
      */
     private void showPrivateList(List<MessageListData> messages) {
         List<MessageListData> toShow = new ArrayList<>();
@@ -571,8 +586,11 @@
                         .filter(e -> TextUtils.equals(e.getMessage_id(), key) && TextUtils.equals(e.getUser(), memberId))
                         .findFirst()
                         .ifPresentOrElse(entity -> {
-                            // deleted messages are left out
-                            if (entity.getStatus() == MessagePrivateEntity.STATUS_UNREAD) {
+                            // The normal view leaves deleted messages out, and the deleted view
+                            // keeps only them, with their read flag as it is.
+                            if (showDeleted) {
+                                if (entity.getStatus() != MessagePrivateEntity.STATUS_DELETED) return;
+                            } else if (entity.getStatus() == MessagePrivateEntity.STATUS_UNREAD) {
                                 message.setRead(false);
                             } else if (entity.getStatus() == MessagePrivateEntity.STATUS_READ) {
                                 message.setRead(true);
@@ -583,7 +601,8 @@
                             }
                             toShow.add(message);
                         }, () -> {
-                            toShow.add(message);
+                            // a message without a row was never deleted
+                            if (!showDeleted) toShow.add(message);
                         });
             });
             // If every message was dropped, the list becomes empty with action state 1, the same
@@ -595,7 +614,8 @@
                 getMessageListMutable().setValue(new ArrayList<>());
                 setActionState(1);
             }
-        } else if (!messages.isEmpty()) {
+        } else if (!messages.isEmpty() && !showDeleted) {
+            // Without rows nothing is deleted, so the deleted view falls through to the empty list.
             setActionState(0);
             getMessageListMutable().setValue(messages);
         } else {
@@ -620,8 +640,11 @@
                         .filter(e -> TextUtils.equals(e.getMessage_id(), key))
                         .findFirst()
                         .ifPresentOrElse(entity -> {
-                            // deleted messages are left out
-                            if (entity.getStatus() == MessagePublishEntity.STATUS_UNREAD) {
+                            // The normal view leaves deleted messages out, and the deleted view
+                            // keeps only them, with their read flag as it is.
+                            if (showDeleted) {
+                                if (entity.getStatus() != MessagePublishEntity.STATUS_DELETED) return;
+                            } else if (entity.getStatus() == MessagePublishEntity.STATUS_UNREAD) {
                                 message.setRead(false);
                             } else if (entity.getStatus() == MessagePublishEntity.STATUS_READ) {
                                 message.setRead(true);
@@ -630,7 +653,8 @@
                             }
                             toShow.add(message);
                         }, () -> {
-                            toShow.add(message);
+                            // a message without a row was never deleted
+                            if (!showDeleted) toShow.add(message);
                         });
             });
             if (!toShow.isEmpty()) {
@@ -640,7 +664,7 @@
                 getMessageListMutable().setValue(new ArrayList<>());
                 setActionState(1);
             }
-        } else if (!messages.isEmpty()) {
+        } else if (!messages.isEmpty() && !showDeleted) {
             setActionState(0);
             getMessageListMutable().setValue(messages);
         } else {
@@ -944,9 +968,10 @@
         if (curType != null) {
             if (curType.equals(type)) return;
         }
-        // postValue applies later on the main thread, while paging state and buffer are reset
-        // right away.
+        // postValue applies later on the main thread, while paging state, buffer and fetched list
+        // are reset right away. The deleted view stays as it is for the new tab.
         getMessageListMutable().postValue(new ArrayList<>());
+        fetchedMessages = new ArrayList<>();
         offset = 0;
         endReached = false;
         loadedMessages.clear();
@@ -999,7 +1024,7 @@
 
     /**
      * Reloads fully from the first page. It resets paging and the buffer, empties the displayed
-     * list and raises the loading flag, which onRequestFinished lowers.
+     * and fetched lists and raises the loading flag, which onRequestFinished lowers.
      */
     public void clearAndReload() {
         if (canRequest()) {
@@ -1007,12 +1032,30 @@
             endReached = false;
             loadedMessages.clear();
             getMessageListMutable().postValue(new ArrayList<>());
+            fetchedMessages = new ArrayList<>();
             getLoadingState().postValue(true);
             loadMessages();
         }
     }
 
     /**
+     * Switches between the normal view and the deleted view of the current tab. The selection is
+     * cleared and the last fetched list is shown again under the new view, without a request; the
+     * same value again does nothing. In the deleted view, restoreSelected brings the selected
+     * messages back as read, and the table emission then moves them out of that view.
+     */
+    public void setShowDeleted(boolean show) {
+        if (showDeleted == show) return;
+        showDeleted = show;
+        resetSelection();
+        refreshDisplayList();
+    }
+
+    public boolean isShowingDeleted() {
+        return showDeleted;
+    }
+
+    /**
      * Returns the mediator itself as a mutable holder; the show methods write the displayed list
      * through it.
      */
@@ -1049,11 +1092,12 @@
     }
 
     /**
-     * Marks the message read first, whether or not it has links. Only a message with links opens
-     * them through LinkBlockHelper, with loading tracked under that helper's class name.
+     * Marks the message read first, whether or not it has links, except in the deleted view, where
+     * marking would turn the deleted row into a read one and restore it. Only a message with links
+     * opens them through LinkBlockHelper, with loading tracked under that helper's class name.
      */
     public void openMessageLink(Context context, MessageListData data) {
-        markMessageRead(data);
+        if (!showDeleted) markMessageRead(data);
         if (!data.getMessageLinkBlock().getLinks().isEmpty()) {
             // 2 = another screen or action is being opened
             currentAction = 2;
